A component wrapper of kind 29 collects Room migrations by start and end version, but it can only be filled. Code that has to take a database from one version to another cannot ask the wrapper which migrations to run and must dig through the nested maps itself. Let the wrapper answer that for upgrades and downgrades: the migrations in running order, as few as possible, nothing to run when both versions are equal, and a clear "no path" result when the registered migrations do not connect them. Registering migrations must keep working as it does today.

The kind 29 wrapper holds a LinkedHashMap from start version to a TreeMap from end version to migration. addMigrations files each migration under its startVersion, and its comment explains that the inner map keeps end versions sorted, so 1→3 and 1→2 both end up under key 1 as {2, 3}. That is a good shape for answering questions about versions, yet within this class it is only a store.

The question a registry like this exists for is which migrations take a database from version A to version B. Today the only way to get that from the wrapper is to read target, cast it to the nested map type and search by hand. Other code in the program probably does something like that already, and it still has to be checked whether it could move over. Every such search has to repeat the same decisions about direction, overshooting and dead ends.

I want the lookup to sit beside addMigrations as a method on the wrapper, findMigrationPath, taking a start and an end version. It returns a list in running order, an empty list when the versions are equal, and null when no chain exists. Keeping those last two apart matters, because "nothing to do" is a success while "cannot get there" usually forces the caller to fail or rebuild the database.

The simplest search that the sorted inner map suggests is greedy: from the current version, take the longest jump that does not pass the end, and repeat. It is short, but it can miss a path that exists. Suppose 1→3, 1→2 and 2→4 are registered and the database has to go from 1 to 4. Greedy takes 1→3, finds nothing registered under 3 and gives up, although 1→2 followed by 2→4 works.

A depth-first search with backtracking would fix the dead end, but it may settle on a long chain when a shorter one is registered, and it can revisit the same version many times unless it also remembers failures. A breadth-first search has neither drawback. It visits each version at most once, and the first time it arrives at the end version, it has done so with the fewest migrations. That is the outcome I want, since a direct migration is normally registered precisely to replace several small ones.

With the new lines the example works out as follows. From version 1 the candidates up to 4 are the end versions 3 and 2, taken farthest first, so arrivals records 1→3 for version 3 and 1→2 for version 2, and both versions are queued. Version 3 has no entry in the registry and contributes nothing. Version 2 offers 2→4, which reaches the end, so tracePath walks back from 4 through 2→4 and 1→2 to version 1, reverses the steps and returns 1→2, 2→4. Under the present lines the same three registrations give only the nested map {1: {2, 3}, 2: {4}}, with no answer about 1 to 4.

Direction needs care. An upgrade should never run a downgrade migration on the way, and a downgrade should never climb first. It should not pass the target version either, because a schema from beyond the target may contain things the target knows nothing about. I express both rules as a range on the inner TreeMap: strictly above the current version up to and including the end for an upgrade, and from the end inclusive to strictly below the current version for a downgrade. The sorted map gives these ranges directly through subMap.

The exclusive bound at the current version also handles a migration registered with identical start and end versions. It would be a self-loop, and it simply never appears among the candidates. Since every step moves strictly towards the end, the search cannot return to the start version either, so it always terminates without a special visited check for the start.

A downgrade example follows the other branch. With 4→2, 4→3 and 2→1 registered, a lookup from 4 to 1 takes the range from 1 inclusive to 4 exclusive under key 4, which contains 2 and 3. In ascending order 2 comes first, which is the farthest jump in this direction. Version 2 then offers 2→1, and the result is 4→2, 2→1. For an upgrade the farthest jump is the highest end version, so that branch reads the range in descending order.

Trying the farthest version first is not needed for the step count, but it makes the result predictable when several chains are equally short. With 1→2, 1→3, 2→4 and 3→4, both routes from 1 to 4 take two steps, and the search returns 1→3, 3→4. Because arrivals keeps only the first migration that reaches a version, the outcome depends on version numbers and not on the order in which migrations were passed to addMigrations.

Both the lookup and addMigrations need the map with its long generic type, so I put the cast into a small private accessor, migrationRegistry, and use it in both. I deliberately keep the call inside the loop of addMigrations, where the cast is now. If I moved it ahead of the loop, calling addMigrations with no arguments on a wrapper whose target is something else would start to throw, whereas today the loop body never runs. This way registration behaves exactly as before.

The map's type, its contents and the public target field stay as they are, so code that reads the nested map directly is unaffected. The callers I know of construct wrappers with kinds 4, 5, 7 and 20 and never deal with the migration registry. A lookup between different versions on a wrapper of another kind fails with a ClassCastException, which is how the class already treats a method meant for a different kind. Asking for a path between equal versions returns before the registry is touched at all.

The backward walk goes into the companion object, because it depends only on its arguments and not on target. It can call getValue without a fallback, since it runs only after the end version has been recorded, and every recorded migration starts at a version that is either the start or was itself recorded earlier. The comments that describe the registry also need a word about the lookup: the class description and the constructor note, which names only addMigrations for kind 29.

A test should pin the dead-end case, 1→3, 1→2 and 2→4 asked for 1 to 4, because a greedy rewrite would break exactly that. It should also cover a direct 1→4 winning over a chain, the tie that goes through 3, and the downgrade from 4 to 1. Further cases are equal versions giving an empty list and a gap giving null. Finally, with only 1→5 registered, a lookup from 1 to 4 must return null and not overshoot. Registering the same migrations in a different order should give the same path each time.

@@ -3,7 +3,8 @@
  * interfaces, with each constructor setting kind and filling target. Most methods cast target to
  * the type they need and forward to it, so a method works only on an instance built for the
  * matching kind. Its roles include a protobuf field writer over ProtoOutput, an HTTP header list
- * of alternating names and values, a Room migration registry, Lottie network-cache file helpers, a
+ * of alternating names and values, a Room migration registry that also finds the migrations to run
+ * between two versions, Lottie network-cache file helpers, a
  * latch released by task callbacks, Retrofit callback, converter and adapter pieces, ContentInfo
  * builder setters and forwarding hooks for an ad frame layout. The EditText constructor lazily
  * creates one shared editable factory under a lock.
@@ -136,8 +137,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 18 gives the header list used by addHeader, getHeader and buildHeaders, 29 the
-        // migration map for addMigrations, and any other kind a one-count latch released by
-        // onSuccess, onFailure or onCanceled.
+        // migration map for addMigrations and findMigrationPath, and any other kind a one-count
+        // latch released by onSuccess, onFailure or onCanceled.
         target = when (kind) {
             18 -> ArrayList<String>(20)
             29 -> LinkedHashMap<Int, TreeMap<Int, androidx.room.migration.Migration>>()
@@ -150,6 +151,13 @@
         // Keeps a ContentInfo builder that setLinkUri, setSource and setExtras fill and build
         // finishes.
         target = ContentInfoHelper.newBuilder(data, flags)
+    }
+
+    /**
+     * The migration map of a kind 29 instance: start version to end version to migration.
+     */
+    private fun migrationRegistry(): LinkedHashMap<Int, TreeMap<Int, androidx.room.migration.Migration>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, androidx.room.migration.Migration>>
     }
 
     companion object {
@@ -190,6 +198,26 @@
         @JvmStatic
         fun logFacebookLoginError(error: LoginError) {
         }
+
+        /**
+         * Walks back from end to start through arrivals, which maps each reached version to the
+         * migration that reached it first, and returns the steps in the order they must run.
+         */
+        private fun tracePath(
+            arrivals: Map<Int, androidx.room.migration.Migration>,
+            start: Int,
+            end: Int,
+        ): List<androidx.room.migration.Migration> {
+            val path = ArrayList<androidx.room.migration.Migration>()
+            var version = end
+            while (version != start) {
+                val step = arrivals.getValue(version)
+                path.add(step)
+                version = step.startVersion
+            }
+            path.reverse()
+            return path
+        }
     }
 
     /**
@@ -700,12 +728,13 @@
 
     /**
      * Stores migrations as start version to a TreeMap of end version to migration, so end versions
-     * stay sorted; e.g. 1→3 then 1→2 both land under key 1 as {2, 3}.
+     * stay sorted; e.g. 1→3 then 1→2 both land under key 1 as {2, 3}. findMigrationPath reads
+     * ranges of that order.
      */
     fun addMigrations(vararg migrations: androidx.room.migration.Migration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
-            val versions = target as LinkedHashMap<Int, TreeMap<Int, androidx.room.migration.Migration>>
+            val versions = migrationRegistry()
             var targets = versions[startVersion]
             if (targets == null) {
                 targets = TreeMap()
@@ -718,6 +747,53 @@
                 Log.w("ROOM", "Overriding migration " + targets[endVersion] + " with " + migration)
             }
             targets[endVersion] = migration
+        }
+    }
+
+    /**
+     * Returns the registered migrations that lead from start to end in the order they must run, an
+     * empty list when the versions are equal, or null when no chain connects them. The chain has
+     * the fewest steps possible; among equally short ones the farthest first step wins, e.g. 1→2,
+     * 1→3, 2→4 and 3→4 give 1→3, 3→4 for 1 to 4.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<androidx.room.migration.Migration>? {
+        if (start == end) {
+            return emptyList()
+        }
+        // Breadth-first search, so the first arrival at end uses the fewest migrations, and a jump
+        // to a version with no way on does not hide a chain made of smaller steps.
+        val arrivals = HashMap<Int, androidx.room.migration.Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for (migration in stepsToward(version, end)) {
+                val reached = migration.endVersion
+                // A later arrival is never shorter, so only the first one is kept.
+                if (arrivals.containsKey(reached)) {
+                    continue
+                }
+                arrivals[reached] = migration
+                if (reached == end) {
+                    return tracePath(arrivals, start, end)
+                }
+                pending.addLast(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the migrations registered from version that move toward end without passing it,
+     * farthest first. The bound at version is exclusive, so every step makes progress.
+     */
+    private fun stepsToward(version: Int, end: Int): Collection<androidx.room.migration.Migration> {
+        val targets = migrationRegistry()[version] ?: return emptyList()
+        return if (version < end) {
+            targets.subMap(version, false, end, true).descendingMap().values
+        } else {
+            // Ascending order already puts the lowest, and so the farthest, version first.
+            targets.subMap(end, true, version, false).values
         }
     }
 
